The burned-items list can show rows that do not belong to the subject named in the pickers, and its paging drifts. If the user switches subject quickly, the older subject's answer can arrive last and replace the list. A load-more that fails during a refresh can push the page number to 0. An empty or short page still advances the counter, so later load-mores skip pages and never stop. Picking an entry with no subjects leaves the previous entry's rows on screen. The list should always match the current selection and stop cleanly at its last page.

Today every request shares one counter, `pageNo`. `requestPage` changes it before the request is sent: a refresh sets it to 1 and a load-more adds one. `onError` undoes a failed load-more with `pageNo -= 1`. Nothing ties a response to the request it answers. When the callback runs, it only checks its own `isRefresh` flag against the rows it received and the current state of the refresh layout.

That gap causes several separate faults. The first is subject switching. `setupPickers` and `updateSubjects` both set `subjectId` and call `requestPage(true)`. Suppose the user picks subject A and then subject B before A's rows arrive. Both requests are refreshes with page 1. If A's response comes back second, `listAdapter.setData` fills the list with A's rows while the label under the picker says B. Nothing in the callback can tell A's answer is out of date.

The second fault is the page arithmetic when requests overlap. Take `pageNo` at 3 with a load-more in flight. A pick starts a refresh, which sets `pageNo` to 1. If the load-more now fails, its `onError` runs `pageNo -= 1` and leaves 0, so the next load-more asks for page 1 and appends duplicates. If the load-more succeeds instead, it appends page 3 of the old subject under page 1 of the new one.

The third fault is the end of the list. A load-more that succeeds with no rows falls through to the last `else if`. That branch ends the animation but leaves `pageNo` advanced. Starting from `pageNo` 1, a load-more asks for page 2 and gets nothing, so `pageNo` is now 2. The next pull asks for page 3, and so on without end. Nothing ever tells the layout there is no more data. A short page, say 4 rows when `limit` is 10, is treated like a full one, so the user keeps triggering requests that can only come back empty.

The fourth fault is in `updateSubjects`. When the picked entry has no subjects, it only changes the label to "沒有課程内容". It keeps `detailPicker` and `subjectId` from the previous entry, so the previous entry's rows stay on screen under the new entry's name. The doc comment states this outright, but it is the same symptom: the list no longer matches what the pickers show.

I want one mechanism for all four. I will add a refresh generation counter, `refreshSerial`, which every refresh increments. Each request captures the value current when it is sent. Both `onSuccess` and `onError` return at once if the value has moved on since. A load-more does not increment it. It inherits the current generation, so it stays valid until the next refresh and is dropped after that.

I am choosing this over the obvious alternative the file suggests, `OkGo.getInstance().cancelTag(this)` at the start of each refresh. The requests are already tagged with the activity for `onDestroy`. But the callback is built with `JsonCallback(..., true)`, which probably shows a progress dialog tied to the request's lifecycle. I would have to check whether a cancelled call still reaches the callback's finish step, or whether the dialog could be left open. A serial check only ignores late answers and leaves each request to finish normally, so it is the safer choice.

Next I will move `pageNo` to mean "the last page actually shown". A refresh still resets it to 1 when it starts. A load-more computes its target as `pageNo + 1` in a local `page`, sends that, and writes it back to `pageNo` only when rows arrive. The `pageNo -= 1` in `onError` then has nothing left to undo and goes away. Dropped stale callbacks cannot touch the counter at all. In the empty load-more example, page 2 comes back empty and `pageNo` stays 1. The next load-more asks for page 2 again, but only after a refresh, because the list is now marked finished.

For the end of the list I will add a constant `PAGE_SIZE` of 10 and use it for the `limit` parameter, so the request keeps sending the same value it sends today. A response with no rows, or with fewer than `PAGE_SIZE` rows, counts as the last page. A load-more then ends with `finishLoadMoreWithNoMoreData()`. A refresh ends normally and then calls `setNoMoreData(lastPage)`. Every refresh clears the flag with `setNoMoreData(false)` before it is sent, so a new subject can page again. Both calls belong to SmartRefreshLayout's own refresh-layout API. The app's `SmartRefreshLayout` view probably extends that class, and it is already used through `isLoading`, `finishLoadMore` and `OnRefreshLoadMoreListener`. With a full page of 10 rows, a load-more appends them, moves `pageNo` to 2 and leaves paging open. With 4 rows, it appends them and closes the footer.

Dropping stale callbacks means a stale load-more never ends its own animation. So when a refresh starts while `isLoading()` is true, it ends the load-more animation itself. A stale refresh needs nothing extra, because the newer refresh runs while the layout is in the same refreshing state, and its own callback ends it. I will also make the success branch simpler. Today the load-more branch has an odd fallback that ends a refresh. The new code takes two plain paths: a refresh replaces or clears the list and ends the refresh, and a load-more appends and ends the load-more.

The empty-entry case then comes almost for free. In `updateSubjects`, for an entry with no subjects, I will set `detailPicker` and `subjectId` to null and call `requestPage(true)`. `requestPage` gets a guard: when `subjectId` is empty, it clears the list, ends any animation and sends nothing. Because the guard comes after the generation bump, any answer still pending for the old entry is also dropped. `onPickerClick` already returns early when `detailPicker` is empty, so a tap on the second picker after such a pick does nothing. I will update its comment and the `updateSubjects` doc to match.

The guard is also reached by pull-to-refresh when the first entry has no subjects and no `subjectId` came in the extras. Today that sends a request without a usable subject. With the guard it sends nothing and just ends the animation, which fits "no subject, no rows". The `type != 131` check moves to the very top, because `listAdapter` only exists for type 131. For other types `requestPage` now does nothing, where before it only moved an unused counter. I will update that comment and the header comment that describes how `pageNo` is shared.

A Robolectric test should cover four cases. First, two refreshes in a row where the first one's success is delivered last: the adapter must hold the second subject's rows. Second, a load-more that returns 4 rows after a refresh with 10: the layout must report no more data and `pageNo` must be 2. Third, a load-more that fails after a refresh has started: the next load-more must ask for page 2, not page 1. Fourth, picking an entry without subjects after one with rows: the adapter must be empty and no request may be sent.

@@ -5,7 +5,8 @@
  * builds the list and, for type 131, calls setupPickers. setupPickers and updateSubjects set
  * subjectId, build the second picker and call requestPage(true), and pull-to-refresh and load-more
  * also call requestPage. pageNo is shared by all these calls: a refresh resets it to 1, a
- * load-more moves it forward, and a failed load-more moves it back.
+ * load-more moves it forward only once its page arrives with rows, and responses that belong to
+ * a refresh which has since been replaced are dropped.
  */
 package com.drarovik.burn.activity;
 
@@ -61,10 +62,19 @@
     private View backButton;
     private TextView titleView;
     /**
-     * Page of the most recent request. It is kept between calls so that a load-more can ask for
-     * the next page.
+     * Last page that has been shown. A refresh resets it to 1, and a load-more moves it forward
+     * only once its page has arrived with rows, so a failed or empty load-more leaves it as is.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts refreshes. Every request keeps the value it was sent under, and its response is
+     * dropped once a newer refresh has started, so rows of a replaced subject never reach the list.
+     */
+    private int refreshSerial = 0;
     private SuperButton bottomButton;
 
     /**
@@ -95,54 +105,73 @@
     }
 
     /**
-     * Example: after the first load pageNo is 1, two load-mores ask for pages 2 and 3, and a
-     * refresh goes back to page 1. For any type other than 131 this only changes pageNo.
+     * Example: after the first load pageNo is 1. A load-more asks for page 2; if ten rows come
+     * back pageNo becomes 2, if four come back they are appended and the list is marked as having
+     * no more data. A refresh always asks for page 1. For any type other than 131 nothing happens.
      */
     private void requestPage(boolean isRefresh){
+        if(type != 131) return;
         if(isRefresh){
             pageNo = 1;
-        }else{
-            pageNo += 1;
-        }
-        if(type == 131){
-            PostRequest request = OkGo.post("https://api.quizbank.example/quiz_app/Burn/getBurnItem");
-            // Tagged with the activity so that onDestroy can cancel it by tag.
-            request.tag(this);
-            request.params("app_random_id", App.getAppRandomId());
-            request.params("subject_id",subjectId);
-            request.params("type", "burn");
-            request.params("page",pageNo);
-            request.params("limit",10);
-            request.execute(new JsonCallback<HttpResponse<List<TopicBean>>>(CommonPickerActivity.this,true) {
-                @Override
-                public void onSuccess(Response<HttpResponse<List<TopicBean>>> response) {
-                    // A refresh with rows replaces the list, and a load-more with rows appends. A
-                    // refresh with no rows shows the empty view. Each ends its refresh or load-more.
-                    if(isRefresh && !StringUtils2.isEmpty(response.body().getData())){
-                        listAdapter.setData(response.body().getData());
-                        if(refreshLayout.isRefreshing())refreshLayout.finishRefresh();
-                    }else if(!StringUtils2.isEmpty(response.body().getData()) && !isRefresh){
-                        listAdapter.addData(response.body().getData());
-                        if(refreshLayout.isLoading())refreshLayout.finishLoadMore();
-                        else if(refreshLayout.isRefreshing())refreshLayout.finishRefresh();
-                    }else  if(StringUtils2.isEmpty(response.body().getData()) && isRefresh){
-                        listAdapter.clear();
-                        if(refreshLayout.isRefreshing())refreshLayout.finishRefresh();
-                    }else if(refreshLayout.isLoading())refreshLayout.finishLoadMore();
+            refreshSerial += 1;
+            // A load-more still pending belongs to the list being replaced and its response will
+            // be dropped, so its animation is ended here.
+            if(refreshLayout.isLoading()) refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
+        final int serial = refreshSerial;
+        final int page = isRefresh ? 1 : pageNo + 1;
+        // Without a subject there is nothing to ask for, so the list stays empty.
+        if(StringUtils2.isEmpty(subjectId)){
+            if(isRefresh) listAdapter.clear();
+            if(refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
+            if(refreshLayout.isLoading()) refreshLayout.finishLoadMore();
+            return;
+        }
+        PostRequest request = OkGo.post("https://api.quizbank.example/quiz_app/Burn/getBurnItem");
+        // Tagged with the activity so that onDestroy can cancel it by tag.
+        request.tag(this);
+        request.params("app_random_id", App.getAppRandomId());
+        request.params("subject_id",subjectId);
+        request.params("type", "burn");
+        request.params("page",page);
+        request.params("limit",PAGE_SIZE);
+        request.execute(new JsonCallback<HttpResponse<List<TopicBean>>>(CommonPickerActivity.this,true) {
+            @Override
+            public void onSuccess(Response<HttpResponse<List<TopicBean>>> response) {
+                // Rows of a refresh that has since been replaced are dropped.
+                if(serial != refreshSerial) return;
+                List<TopicBean> rows = response.body().getData();
+                boolean hasRows = !StringUtils2.isEmpty(rows);
+                // Fewer rows than asked for means this was the last page.
+                boolean lastPage = !hasRows || rows.size() < PAGE_SIZE;
+                if(isRefresh){
+                    // A refresh with rows replaces the list, and one with no rows shows the empty view.
+                    if(hasRows) listAdapter.setData(rows);
+                    else listAdapter.clear();
+                    if(refreshLayout.isRefreshing())refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(lastPage);
+                }else{
+                    if(hasRows){
+                        listAdapter.addData(rows);
+                        pageNo = page;
+                    }
+                    if(lastPage) refreshLayout.finishLoadMoreWithNoMoreData();
+                    else if(refreshLayout.isLoading())refreshLayout.finishLoadMore();
                 }
-
-                @Override
-                public void onError(Response<HttpResponse<List<TopicBean>>> response) {
-                    // A failed load-more steps pageNo back, so the next one asks for the same page.
-                    if(!isRefresh) pageNo -= 1;
-                    if(refreshLayout.isLoading()) refreshLayout.finishLoadMore();
-                    if(refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
-                    // A failed refresh empties the list, so rows from an earlier subject do not
-                    // stay on screen.
-                    if(isRefresh) listAdapter.clear();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(Response<HttpResponse<List<TopicBean>>> response) {
+                if(serial != refreshSerial) return;
+                // pageNo has not moved yet, so the next load-more asks for the same page again.
+                if(refreshLayout.isLoading()) refreshLayout.finishLoadMore();
+                if(refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
+                // A failed refresh empties the list, so rows from an earlier subject do not
+                // stay on screen.
+                if(isRefresh) listAdapter.clear();
+            }
+        });
     }
     private void initViews() {
         subLayout = findViewById(R.id.relay_sub);
@@ -224,7 +253,7 @@
     private void onPickerClick(View v) {
         // Each picker is unset until setupPickers or updateSubjects builds it. These checks skip a
         // tap that comes before that, for example when there were no entries or the first entry
-        // has no subjects.
+        // has no subjects. Picking an entry without subjects unsets detailPicker again.
         switch (v.getId()) {
             case R.id.relay_detail:
                 if(StringUtils2.isEmpty(detailPicker))return;
@@ -343,14 +372,18 @@
 
 
     /**
-     * Runs when a new entry is picked. If the entry has no subjects, only the label changes, so
-     * detailPicker and subjectId keep the values of the previous entry. Otherwise the second
-     * picker is rebuilt over the new subjects, the first subject becomes current and page 1 is
-     * reloaded.
+     * Runs when a new entry is picked. If the entry has no subjects, detailPicker and subjectId
+     * are cleared and the list is emptied, so no rows of the previous entry stay on screen.
+     * Otherwise the second picker is rebuilt over the new subjects, the first subject becomes
+     * current and page 1 is reloaded.
      */
     private void updateSubjects(BurnBean entry){
         if(StringUtils2.isEmpty(entry.getSubject())){
             subNameView.setText("沒有課程内容");
+            detailPicker = null;
+            subjectId = null;
+            // With no subject this sends nothing; it drops pending responses and empties the list.
+            requestPage(true);
             return;
         }
         subNameView.setText(entry.getSubject().get(0).getSubjectname());
